When a page fails to render, the Weex container gives up at once: it marks loading as finished and passes the error to its listener, even if a second attempt at the same URL would work. Let callers choose how many times a failed render is tried again, with no retries unless they ask. The listener should hear only the error that remains once the retries are used up. All attempts share the one existing load timeout and start time, and no retry may start after a successful render or after the timeout. A negative count means none.

The listener registered on the view treats every render error as final. In renderError it logs the message, sets mLoading to false and hands the message to mRenderLisener if there is one. Nothing there can distinguish a brief failure from a page that will never load, and a caller who wants a second try has to build it outside the container. The class comment also says that an error leaves the base timeout pending, so after a failure there is normally still load time left that nobody uses.

I want the retry to be a per-container setting that defaults to zero. LayerFrame and WeexPopupWindow both create the container with a context and a parent, and WeexPopupWindow also calls onDestroy on it. Neither has to change, and with zero retries an error takes the same path it takes now. The setter clamps negative values to zero and applies from the next URL load, so changing it in the middle of a load does not alter the attempts already granted.

The remaining attempts need a counter of their own, separate from the configured limit. renderByUrl is where a load begins, so it refills the counter and remembers the URL before it asks the view to create the component. Doing this before that call matters: if the view reported a failure from inside createWeexComponent, the counter and the URL would already be right. An error then goes to a small helper first, which uses up one attempt and calls createWeexComponent again with the same URL and the same null second argument. If it cannot retry, the existing handling runs.

The obvious shortcut is to call renderByUrl again from renderError, but that does not work here. It would refill the counter on every failure, so a permanently broken page would be retried without end, and it would also overwrite mStartLoadTime. I prefer that the start time stays at the first attempt, because from the caller's side it is a single load. For the same reason the retry does not involve the base timeout, which simply keeps running across all attempts and bounds the total wait. I also considered posting the retry to the view, but a posted task may not run until the view is attached to a window, and it could fire after another URL has been requested.

Take a limit of 2 and a page that fails with "e1", then "e2", then succeeds. Today "e1" clears mLoading and reaches the listener, and no second attempt happens. With the setting, "e1" takes the counter from 2 to 1, "e2" takes it from 1 to 0, and the listener sees only renderSuccess. If the third attempt fails with "e3", the counter is already 0, so mLoading becomes false and the listener receives "e3" alone. With a limit of 0, "e1" is forwarded immediately, as now.

Two events have to end retrying early. After a success the view might still report an error, and reloading a page that is already displayed would be wrong, so renderSuccess sets the counter to zero before it notifies anyone. A timeout does the same before it either informs the listener or tears the container down; otherwise a late error could start a fresh load after the caller has been told that time is up. The helper also declines when there is no view, so an error then falls through to the normal path.

One limit remains: the error callback carries only a message, not a URL. If a new URL is requested while an older one is still failing, a late error from the old one could use up an attempt of the new one. The retry would still load the current URL, and the count stays bounded, so I accept that.

A test should pin down the number of createWeexComponent calls and the messages forwarded for limits of 0 and 2, plus a negative limit behaving like 0. It should also check that mStartLoadTime is unchanged by a retry, that a second renderByUrl gets a full allowance, and that an error after success or after a timeout is forwarded without another attempt. The class comment describes errors as forwarded directly, so it needs to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Container that renders a URL through a LiveWeexView. The listener registered on that view turns
  * render results into container state. A success clears mLoading, forwards the root view and calls
- * notifyRenderSuccess, which cancels the base timeout. An error clears mLoading and forwards the
- * message, but leaves the timeout pending. On timeout, the container notifies its listener, or
+ * notifyRenderSuccess, which cancels the base timeout. An error starts another attempt while retries
+ * allowed by setMaxRenderRetries remain; otherwise it clears mLoading and forwards the message.
+ * Either way the timeout stays pending. On timeout, retrying ends and the container notifies its listener, or
  * destroys itself when none is registered. Events and the instance id are delegated to the view.
  */
 package com.alibaba.wireless.livecore.view.weex;
@@ -20,9 +21,20 @@
 public class WeexContainer extends AbsContainer{
     private static final String TAG = "WeexContainer";
     private LiveWeexView mWeexView;
+    private String mRenderUrl;
+    private int mMaxRenderRetries = 0;
+    private int mRetriesLeft = 0;
 
     public WeexContainer(Context context, ViewGroup parent) {
         super(context, parent);
+    }
+
+    /**
+     * Sets how many times a failed render is tried again before the error reaches the listener.
+     * The default is 0, and negative values count as 0. Takes effect with the next URL load.
+     */
+    public void setMaxRenderRetries(int maxRetries) {
+        mMaxRenderRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -37,6 +49,8 @@
             @Override
             public void renderSuccess(View root) {
                 Log.i(TAG, "renderSuccess-------");
+                // An error reported after a success must not reload the page.
+                mRetriesLeft = 0;
                 mLoading = false;
                 if (mRenderLisener != null) {
                     mRenderLisener.renderSuccess(root);
@@ -48,6 +62,10 @@
             @Override
             public void renderError(String msg) {
                 Log.i(TAG, "renderError-------" + msg);
+                if (retryRender()) {
+                    // Still loading; only the error of the last attempt is forwarded.
+                    return;
+                }
                 mLoading = false;
                 if (mRenderLisener != null) {
                     mRenderLisener.renderError(msg);
@@ -60,10 +78,27 @@
     @Override
     protected void renderByUrl(String url) {
         if (mWeexView != null) {
+            mRenderUrl = url;
+            mRetriesLeft = mMaxRenderRetries;
             mWeexView.createWeexComponent(url, null);
             mLoading = true;
             mStartLoadTime = System.currentTimeMillis();
         }
+    }
+
+    /**
+     * Starts another attempt at the current URL if a retry is left. The start time and the base
+     * timeout are left alone, so they cover all attempts together.
+     *
+     * @return true if a new attempt was started
+     */
+    private boolean retryRender() {
+        if (mWeexView == null || mRetriesLeft <= 0) {
+            return false;
+        }
+        mRetriesLeft--;
+        mWeexView.createWeexComponent(mRenderUrl, null);
+        return true;
     }
 
     @Override
@@ -73,6 +108,8 @@
 
     @Override
     protected void onRenderTimeOut() {
+        // The load is over for the caller, so a late error must not start another attempt.
+        mRetriesLeft = 0;
         if (mRenderLisener == null) {
             // With no listener to react to the timeout, the container tears itself down.
             onDestroy();
